The payment form holds four amount-option tabs and four web views, but they can only be reached through four separately named fields each. Any code that treats the options alike has to spell out every tab by name. That includes enabling all of them, recolouring all but the chosen one, or finding which tab a click came from. The web views have the same problem. This is repetitive, and it is easy to miss one tab or mix up two. The binding should offer position-based access to the tabs and web views, and a way to find a tab's position. Bad positions should fail clearly.

Today the binding stores tabOne, tabTwo, tabThree and tabFour as separate public final fields of type VolContAmountOptionsBinding. It stores webViewOne to webViewFour the same way as WebView fields. The constructor fills them from positional arguments. The only record of their order is the constructor, whose comments say that webview, webviewBank, webviewCard and webviewmaster fill webViewOne to webViewFour in that order. Nothing in the class lets a caller treat the four options as a group.

I know the activity that uses this binding handles the tabs one by one. It calls tabOne.button.setEnabled(true) and tabFour.button.setEnabled(true) separately. It sets text colours on tabTwo, tabThree and tabFour one line at a time, and gives each web view its own configuration call. Every "all tabs but the selected one" rule therefore becomes four nearly identical statements. Adding or reordering an option means touching every such block. Because the fields share a type, writing tabThree where tabTwo was meant compiles silently. The constructor javadoc already warns about exactly that for the arguments.

What I want is one place that fixes the mapping from position to field. Callers can then loop instead of repeating themselves. I plan three public members. A constant gives the number of options. getTab(int) and getWebView(int) map a zero-based position to the matching field. indexOfTab(VolContAmountOptionsBinding) goes the other way and returns -1 when the binding is not one of this form's tabs. The reverse lookup matters because a shared click listener gets handed a tab and needs to know which one it was.

I considered building arrays of the tabs and web views in the constructor and exposing them. A public array would be mutable, so callers could overwrite entries and desynchronise it from the final fields. Returning a copy on each call would allocate for every lookup. A switch on the position keeps the existing fields as the single source of truth. It also adds no state to the binding and costs nothing at construction. I also avoid renaming or removing the existing fields. The activity reads them directly, and the subclass VolContMainBinding extends this class and probably assigns through the same constructor. The new members are additive and leave every current access path intact.

Positions are zero-based to match ordinary Java indexing and a for loop from 0 to the count. Position 0 is tabOne, 1 is tabTwo, 2 is tabThree and 3 is tabFour. For web views, 0 is webViewOne through 3 for webViewFour. The constructor comments already state the order of the fields, so I extend those comments to say which positions they correspond to. I also amend the class and constructor javadoc so the documented order and the getters cannot drift apart unnoticed. The class javadoc currently describes only the tabs as child bindings and the unstored views. It needs a sentence about positional access.

Out-of-range positions should not return null or quietly fall back to some tab. The fields are all @NonNull, and the getters should keep that promise. So anything other than 0 to 3 throws IndexOutOfBoundsException. A small private helper builds the message so both getters report the same text, for example "position 4 is outside 0..3" for getTab(4) and "position -1 is outside 0..3" for getWebView(-1). The helper returns the exception rather than throwing it. That lets each switch end in a throw statement and keeps the compiler satisfied about every path returning.

indexOfTab compares by identity with ==, not equals. The question is whether the argument is literally one of the four stored child bindings. It loops over getTab(0) to getTab(OPTION_COUNT - 1) so it reuses the same mapping instead of listing the fields a third time. Passing null returns -1, since none of the stored tabs is null. So does passing a binding from another form.

Here are two examples. Today, enabling every option button takes four statements naming each tab. With the new members it is a loop from 0 while i is below OPTION_COUNT, calling getTab(i).button.setEnabled(true). That yields the same four calls on tabOne, tabTwo, tabThree and tabFour in that order. For a listener attached to tabThree, indexOfTab(tabThree) returns 2 and indexOfTab(tabTwo) returns 1. getWebView(2) then hands back webViewThree, the view filled from webviewCard. Under the current lines none of this exists, and the caller must hard-code each of those relationships.

Nothing else in the class has to change. The constructor's assignments, the setContainedBinding calls and the order in which they run stay exactly as they are. The new methods only read fields that are final and already assigned before any caller can see the object. The constant is declared as 4 to match the four tabs and four web views the constructor takes. If a fifth option is ever added, the constant, both switches and the constructor will have to grow together. Keeping them adjacent in one class makes that obvious. I am not tying each tab to a particular web view, because nothing in these lines says they correspond. The two getters share a count but are documented independently.

A test should pin down several things. For each position 0 to 3, getTab and getWebView must return the very field with the matching name. That catches any swapped case. Positions -1 and 4 must throw IndexOutOfBoundsException with the text above. indexOfTab must invert getTab for all four tabs, and must return -1 for null and for an unrelated binding instance. Because the class is abstract, such a test would construct it through a trivial subclass or the existing VolContMainBinding. It would pass distinct mock instances so that identity checks are meaningful.

@@ -22,9 +22,18 @@
 
 /**
  * tabOne to tabFour are included option layouts, each registered as a child binding. linearAmount,
- * top, nestedScrollView and divider are accepted but not stored.
+ * top, nestedScrollView and divider are accepted but not stored. The tabs and the web views can
+ * also be reached by zero-based position through {@link #getTab(int)} and
+ * {@link #getWebView(int)}, and {@link #indexOfTab(VolContAmountOptionsBinding)} gives a tab's
+ * position.
  */
 public abstract class PaymentFormBinding extends ViewDataBinding {
+  /**
+   * Number of amount options, and of web views, this form holds; valid positions for
+   * {@link #getTab(int)} and {@link #getWebView(int)} run from 0 to OPTION_COUNT - 1.
+   */
+  public static final int OPTION_COUNT = 4;
+
   @NonNull
   public final ProgressBar progressBar;
 
@@ -69,7 +78,8 @@
 
   /**
    * Arguments are positional; four VolContAmountOptionsBinding and four WebView arguments share
-   * types, so a wrong order compiles but binds the wrong one.
+   * types, so a wrong order compiles but binds the wrong one. The positional getters follow the
+   * same order as these arguments.
    */
   public PaymentFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ProgressBar progressBar, VolContAmountOptionsBinding tabOne, VolContAmountOptionsBinding tabTwo,
@@ -82,7 +92,7 @@
     this.progressBar = progressBar;
     this.tabOne = tabOne;
     // Each tab is registered right after its field is set, so setContainedBinding gets the stored
-    // child.
+    // child. tabOne to tabFour are positions 0 to 3 for getTab.
     setContainedBinding(this.tabOne);
     this.tabTwo = tabTwo;
     setContainedBinding(this.tabTwo);
@@ -98,10 +108,72 @@
     this.slider = slideText;
     this.statusText = txtNote;
     // webview, webviewBank, webviewCard and webviewmaster fill webViewOne to webViewFour in that
-    // order.
+    // order, which are positions 0 to 3 for getWebView.
     this.webViewOne = webview;
     this.webViewTwo = webviewBank;
     this.webViewThree = webviewCard;
     this.webViewFour = webviewmaster;
   }
+
+  /**
+   * Returns the amount-option binding at the given position: 0 is tabOne, 1 tabTwo, 2 tabThree
+   * and 3 tabFour.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 0 and OPTION_COUNT - 1
+   */
+  @NonNull
+  public VolContAmountOptionsBinding getTab(int position) {
+    switch (position) {
+      case 0:
+        return tabOne;
+      case 1:
+        return tabTwo;
+      case 2:
+        return tabThree;
+      case 3:
+        return tabFour;
+      default:
+        throw outOfRange(position);
+    }
+  }
+
+  /**
+   * Returns the web view at the given position: 0 is webViewOne, 1 webViewTwo, 2 webViewThree
+   * and 3 webViewFour.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 0 and OPTION_COUNT - 1
+   */
+  @NonNull
+  public WebView getWebView(int position) {
+    switch (position) {
+      case 0:
+        return webViewOne;
+      case 1:
+        return webViewTwo;
+      case 2:
+        return webViewThree;
+      case 3:
+        return webViewFour;
+      default:
+        throw outOfRange(position);
+    }
+  }
+
+  /**
+   * Returns the position of the given amount-option binding, compared by identity, or -1 if it is
+   * none of this form's tabs.
+   */
+  public int indexOfTab(VolContAmountOptionsBinding tab) {
+    for (int i = 0; i < OPTION_COUNT; i++) {
+      if (getTab(i) == tab) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static IndexOutOfBoundsException outOfRange(int position) {
+    return new IndexOutOfBoundsException(
+        "position " + position + " is outside 0.." + (OPTION_COUNT - 1));
+  }
 }
